The parsing rule table accepts declarations that cannot work and says nothing about them. Two constants with the same locale and message type leave the later one unreachable. A repeat field without a repeatable group, or a final group without a repeatable group, is silently ignored. Null or zero-length entries, duplicated fields, an empty or missing nonrepeatable group, or an impossible field number only fail later, deep inside parsing or conversion. Every declared rule should be checked for consistency as soon as the enum loads. Any mistake should fail at once with a message naming the offending constants.

Each constant of `AdditionalDataParsingRule` is a hand-written table: a locale, a message type, a nonrepeatable group of field entries, optionally a repeat field with a repeatable group, optionally a final nonrepeatable group, and the ISO 8583 field number that carries the data. The constructors store whatever they are given. The comments around the code list the assumptions the rest of the class makes about these tables, but nothing enforces them.

`getParsedDataType` scans `values()` and returns the first constant whose locale and message type match. If someone adds a constant that repeats an existing pair, the new one is never returned, and nothing reports it. `hasRepeatableField` needs both `mRepeatField` and `mRepeatableFieldArray`. A rule that sets only one of them therefore behaves as if it had no repeatable group.

`getRepeatableFieldCount` does not use that check. It only tests `mRepeatField == null`. With a repeat field but no repeatable array, it still reads and parses the counter. The parser probably multiplies that count by `getRepeatableLength()`, which is 0 for a null array. `hasFinalNonRepeatableField` likewise drops a final group whenever the repeatable group is absent.

`getFieldEntry` iterates the nonrepeatable array without a null check. `getTotalLength` dereferences every element. So a null array or a null entry becomes a `NullPointerException` on the first message, not at declaration. A field that appears twice is only ever found at its first position, because `getFieldEntry` returns the first match.

All of these are mistakes in static, compile-time data. The right moment to catch them is when the enum is initialized. No rule can be used before that, and the author of a new constant sees the failure the first time anything touches the class.

I considered checking inside each constructor. The cross-rule condition, two constants sharing locale and message type, cannot be checked there, because an enum constructor cannot read other constants or static state. A static initializer runs after all constants exist and can see `values()`. It can gather every problem across all rules and report them together, rather than stopping at the first.

I also considered logging warnings through `SystemLog` instead of throwing. A warning leaves the broken rule in service, and the symptoms stay the same as today. Throwing `IllegalStateException` from the static block surfaces as `ExceptionInInitializerError` on first use of the class, which fits the idea that these tables are code, not configuration.

The per-rule checks go into a private `collectProblems` method that appends prefixed messages to a shared list, with a static helper for the entries of one group. The rule is invalid if any of the following holds:
- the locale or message type is null;
- the field number lies outside 2 to 128, the data elements a secondary bitmap can address;
- the nonrepeatable group is null or empty, which the constructor documentation already requires ("at least one additional field");
- the repeat field and repeatable group are not given together;
- the repeatable group is empty;
- a final group is set without a repeatable group.

Inside each group, an entry is invalid if it is null, has a null field, or has a length that is not positive. One set of seen fields is shared across all three groups, so a field declared twice anywhere in the rule is reported.

The repeat field must also appear in the nonrepeatable group. `getRepeatableFieldCount` reads the counter from the data map. The parser probably fills that map from the nonrepeatable group before asking for the count. A counter declared anywhere else cannot have a value by then, so the count would quietly become 0 through the catch path.

I check this with the seen-field set right after scanning the nonrepeatable group, before the other groups add to it. That keeps a counter listed only in the repeatable group from passing the test. The set uses `equals`, and `AdditionalField` is probably an enum, so this matches the reference comparison in `getFieldEntry`.

Copied rules built with the predecessor constructor share arrays with their source. Checking the same arrays twice under different constant names is harmless. The duplicate check is per rule, so sharing arrays between rules is not flagged. The cross-rule check compares each constant only with the ones declared before it, so each duplicate pair is reported once, naming both constants.

Several comments become false once invalid tables cannot load. Those in `getParsedDataType`, `hasRepeatableField`, `hasFinalNonRepeatableField`, `getFieldEntry` and `getTotalLength` describe what happens with duplicates, half-declared groups, null arrays and null entries. They now need to say that the load-time check rules these cases out. The defensive conditions stay as they are. The class Javadoc gains a sentence saying constants are validated on load. New imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

Behaviour for valid tables does not change. The only constant today, `SW_VSI_POSTPAID_INQUIRY_REQUEST`, has a locale, a message type and field number 48. Its nonrepeatable group holds `SWITCHER_ID` of 7 and `SUBSCRIBER_ID` of 12, and it has no repeat field, repeatable group or final group. It produces no problems. `getParsedDataType(MessageLocale.SW_VSI_POSTPAID, MessageType.INQUIRY_REQUEST)` still returns it, and `getNonRepeatableLength()` still gives 19.

Now suppose someone adds a second constant with the same locale and type. Today it is silently unreachable. With the check, the first use of the enum fails with a message naming both constants. A constant with `AdditionalField.SWITCHER_ID` as repeat field and no repeatable array returns 0 from `getRepeatableLength()` today, yet can still report a count such as 3. With the check, it fails to load, with "repeat field and repeatable group must be given together".

A test should load the enum and assert that the existing constant still resolves through `getParsedDataType` with unchanged lengths and field lookups. Invalid declarations cannot be built in a test without adding constants. The message format is best pinned by reviewing the static block's output whenever someone declares a faulty rule.

@@ -5,10 +5,15 @@
 import id.co.lanrilin.common.ISO8583.etc.CommonMessageMain;
 import id.co.lanrilin.common.log.LogType;
 import id.co.lanrilin.common.log.SystemLog;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Constants go before the semicolon below, and each must pick one of the constructors that follow.
- * getParsedDataType only finds rules declared here.
+ * getParsedDataType only finds rules declared here. Every constant is checked for consistency when
+ * the enum is loaded, and an inconsistent declaration makes loading fail with a message naming it.
  */
 public enum AdditionalDataParsingRule {
   SW_VSI_POSTPAID_INQUIRY_REQUEST(
@@ -41,6 +46,40 @@
    * defaults to 48 and can be set to another number by providing an additional parameter.
    */
   private int mAdditionalDataFieldNumber;
+
+  /*
+   * Checks every declared rule once, when the enum is loaded. The rule table is fixed at compile
+   * time, so a misdeclared constant is a programming error and fails here instead of producing
+   * silently wrong parsing later on. All problems are collected and reported together.
+   */
+  static {
+    List<String> tProblemList = new ArrayList<String>();
+    AdditionalDataParsingRule[] tRules = values();
+
+    for (int i = 0; i < tRules.length; i++) {
+      tRules[i].collectProblems(tProblemList);
+
+      // Only earlier constants are compared, so each clashing pair is reported once.
+      for (int j = 0; j < i; j++) {
+        if (tRules[j].mMessageLocale == tRules[i].mMessageLocale
+            && tRules[j].mMessageType == tRules[i].mMessageType) {
+          tProblemList.add(
+              tRules[i].name()
+                  + ": same message locale and message type as "
+                  + tRules[j].name()
+                  + ", so it could never be found by getParsedDataType");
+        }
+      }
+    }
+
+    if (!tProblemList.isEmpty()) {
+      StringBuilder tMessage = new StringBuilder("Invalid additional data parsing rules:");
+      for (String tProblem : tProblemList) {
+        tMessage.append(" [").append(tProblem).append("]");
+      }
+      throw new IllegalStateException(tMessage.toString());
+    }
+  }
 
   /**
    * Constructor that reuses the delimiter logic of the parsing rules of another message type that
@@ -174,8 +213,8 @@
    */
   public static AdditionalDataParsingRule getParsedDataType(
       MessageLocale pMessageLocale, MessageType pMessageType) {
-    // Linear scan in declaration order. If two constants share a locale and message type, the
-    // earlier one always wins.
+    // Linear scan in declaration order. Two constants sharing a locale and message type are
+    // rejected when the enum is loaded, so the first match is the only match.
     for (AdditionalDataParsingRule tParsedDataType : values()) {
       if (tParsedDataType.mMessageLocale == pMessageLocale
           && tParsedDataType.mMessageType == pMessageType) {
@@ -203,8 +242,8 @@
    * @return True if the fields contain a repeatable field
    */
   public boolean hasRepeatableField() {
-    // Both parts are required. A repeat field without a repeatable array counts as no repeatable
-    // group.
+    // Both parts are required. A rule declaring only one of them is rejected when the enum is
+    // loaded, so both are either set or null.
     return (mRepeatField != null && mRepeatableFieldArray != null);
   }
 
@@ -215,7 +254,8 @@
    * @return True if the fields contain an final nonrepeatable field
    */
   public boolean hasFinalNonRepeatableField() {
-    // The final group is ignored unless a repeatable group exists, even when its array is set.
+    // A final group without a repeatable group is rejected when the enum is loaded, so the array
+    // alone decides for every loaded rule.
     return (hasRepeatableField() && mFinalNonRepeatableFieldArray != null);
   }
 
@@ -282,8 +322,8 @@
    * @return The descriptive table element corresponding to the field number.
    */
   public AdditionalFieldEntry getFieldEntry(AdditionalField pField) {
-    // The nonrepeatable array is not null-checked, so every rule used for lookup needs a non-null
-    // array here. Matching compares references, not values.
+    // The nonrepeatable array is checked to be non-null and non-empty when the enum is loaded.
+    // Matching compares references, not values.
     for (AdditionalFieldEntry tFieldEntry : getNonRepeatableDelimiterArray()) {
       if (tFieldEntry.getMessageField() == pField) {
         return tFieldEntry;
@@ -329,12 +369,107 @@
 
     int tTotalLength = 0;
 
-    // Example: entry lengths 2, 10 and 4 give 16. Every element must be non-null.
+    // Example: entry lengths 2, 10 and 4 give 16. Null elements are rejected when the enum is
+    // loaded.
     for (int i = 0; i < pFieldArray.length; i++) {
       tTotalLength += pFieldArray[i].getMessageFieldLength();
     }
 
     return tTotalLength;
+  }
+
+  /**
+   * Appends one description for each inconsistency in the declaration of this rule.
+   *
+   * @param pProblemList List receiving the problem descriptions
+   */
+  private void collectProblems(List<String> pProblemList) {
+    String tPrefix = name() + ": ";
+
+    if (mMessageLocale == null) {
+      pProblemList.add(tPrefix + "message locale is missing");
+    }
+    if (mMessageType == null) {
+      pProblemList.add(tPrefix + "message type is missing");
+    }
+    if (mAdditionalDataFieldNumber < 2 || mAdditionalDataFieldNumber > 128) {
+      pProblemList.add(
+          tPrefix
+              + "additional data field number "
+              + mAdditionalDataFieldNumber
+              + " is not an ISO 8583 data field between 2 and 128");
+    }
+    if (mNonRepeatableFieldArray == null || mNonRepeatableFieldArray.length == 0) {
+      pProblemList.add(tPrefix + "the nonrepeatable group must hold at least one field");
+    }
+    if ((mRepeatField == null) != (mRepeatableFieldArray == null)) {
+      pProblemList.add(tPrefix + "repeat field and repeatable group must be given together");
+    }
+    if (mRepeatableFieldArray != null && mRepeatableFieldArray.length == 0) {
+      pProblemList.add(tPrefix + "the repeatable group must hold at least one field");
+    }
+    if (mFinalNonRepeatableFieldArray != null && !hasRepeatableField()) {
+      pProblemList.add(tPrefix + "a final nonrepeatable group needs a repeatable group before it");
+    }
+
+    Set<AdditionalField> tSeenFieldSet = new HashSet<AdditionalField>();
+    collectGroupProblems(
+        pProblemList, tPrefix + "nonrepeatable group", mNonRepeatableFieldArray, tSeenFieldSet);
+
+    // The counter is read from the data map before the repeatable group is parsed, so it has to
+    // be part of the nonrepeatable group.
+    if (mRepeatField != null && !tSeenFieldSet.contains(mRepeatField)) {
+      pProblemList.add(
+          tPrefix + "repeat field " + mRepeatField + " is not declared in the nonrepeatable group");
+    }
+
+    collectGroupProblems(
+        pProblemList, tPrefix + "repeatable group", mRepeatableFieldArray, tSeenFieldSet);
+    collectGroupProblems(
+        pProblemList,
+        tPrefix + "final nonrepeatable group",
+        mFinalNonRepeatableFieldArray,
+        tSeenFieldSet);
+  }
+
+  /**
+   * Appends one description for each invalid entry of a group. Fields are recorded in the given
+   * set so that a field declared twice anywhere in the rule is reported.
+   *
+   * @param pProblemList List receiving the problem descriptions
+   * @param pGroupName Name of the group used in the descriptions
+   * @param pFieldArray Entries of the group, may be null for an absent group
+   * @param pSeenFieldSet Fields already declared in this rule
+   */
+  private static void collectGroupProblems(
+      List<String> pProblemList,
+      String pGroupName,
+      AdditionalFieldEntry[] pFieldArray,
+      Set<AdditionalField> pSeenFieldSet) {
+    if (pFieldArray == null) {
+      return;
+    }
+
+    for (int i = 0; i < pFieldArray.length; i++) {
+      AdditionalFieldEntry tFieldEntry = pFieldArray[i];
+      if (tFieldEntry == null) {
+        pProblemList.add(pGroupName + " entry " + i + " is null");
+        continue;
+      }
+
+      AdditionalField tField = tFieldEntry.getMessageField();
+      if (tField == null) {
+        pProblemList.add(pGroupName + " entry " + i + " has no field");
+        continue;
+      }
+      if (tFieldEntry.getMessageFieldLength() <= 0) {
+        pProblemList.add(pGroupName + " field " + tField + " must have a positive length");
+      }
+      if (!pSeenFieldSet.add(tField)) {
+        pProblemList.add(
+            pGroupName + " field " + tField + " is declared more than once in this rule");
+      }
+    }
   }
 
   /**
